The region on the address form can drift out of step with what gets saved and what the region picker offers. After picking a region, reopening the picker shows the stored region, or nothing at all on a new address, instead of the one just chosen. If the picker returns a region with one code missing, save fills that gap with the old address's code, so a new province can go out with a stale district. A detail load that arrives after a pick also overwrites the shown name while the picked codes are kept. The shown region, the saved codes and the picker's starting point should always agree.

The screen keeps the region in two places. The bean, mAddAddressBean, holds the stored province, city and district codes. In edit mode these come from setInfoSuccess. The fields mProvinceCode, mCityCode and mDistrictCode hold whatever the region picker returned in onActivityResult. The text view mTvChannel shows the name. Save reads the name back from that view. For each code, save then uses the field if it is non-null and otherwise keeps the bean's value. The picker is opened with the bean's codes when both address lines of the bean are set, and with empty strings otherwise.

That split causes three separate inconsistencies, and they share one cause. Nothing records whether a region has actually been picked in this session. The code treats a null field as meaning "not picked". That is not the same thing.

The first problem is the picker's starting point. In add mode the bean is new, so getAddrLine1 and getAddrLine2 are null until a save copies values in. Say the user picks a region whose codes are P1, C1 and D1, then taps the region row again to adjust it. The picker receives "", "" and "" and opens with nothing preselected. In edit mode with a stored P0, C0, D0 and a fresh pick of P2, C2, D2, reopening sends P0, C0, D0. The user is taken back to the old region instead of the one on screen. The comment on that branch even says so, that it sends the bean's stored codes and not the codes picked since.

The second problem is the per-code fallback at save. If the picker returns a region with one code missing, the null field is read as "not picked". Take a stored P0, C0, D0 and a pick of P2, C2 with no district extra, which is probably what happens for regions without a third level. Save then writes P2, C2, D0. The new province and city go out paired with the previous address's district, which is a combination that does not exist. The name in mTvChannel describes the new region, so nothing on screen hints at the mismatch.

The third problem is timing. initData asks the presenter for the detail before the user can do anything, but the answer arrives later. If the user taps the region row and picks a region before the detail comes back, setInfoSuccess overwrites mTvChannel with the stored getAddrLine1(). The picked codes stay in their fields. Save then reads the old name from the view and sends the new codes with it.

I want a single flag, mRegionPicked. It becomes true in onActivityResult when a region comes back. From then on the picked name and all three picked codes count as the current region, including a code that is null. Before that, the bean's stored region stays current, exactly as today. This is the distinction the null checks were approximating.

I could make the per-code fallback smarter, for example by falling back only when all three fields are null. That still reads "not picked" out of the values. It also breaks if a picker ever returns all nulls for some odd region. Another option is to write the picked codes into the bean straight away in onActivityResult. That looks simpler, but a bean mutated mid-session makes the "keep stored codes" path impossible to tell apart from a pick. It would also still send empty strings to the picker while the bean's address lines are still null in add mode, so the preselection bug would remain. An explicit flag is clearer and touches fewer assumptions.

At save, the three ternaries become one block. When mRegionPicked is true, the three picked codes are copied into the bean as they are. When it is false, the bean's codes are simply left alone, which is what the old ternaries did whenever a field was null. For the stored P0, C0, D0 and the pick P2, C2 with no district, save now sends P2, C2 and null instead of P2, C2 and D0. Whether the server accepts a null district for such regions still has to be checked. But a null district describes the picked region honestly, while D0 describes a different place. When nothing is picked, an edited address still keeps its loaded codes, and an add still sends the bean's codes. The setters for the street line, receiver and the rest are unchanged, and the order of setter calls does not matter for the bean.

At the picker, a new first branch handles mRegionPicked. It sends the picked codes, so reopening starts from the last choice. The existing two branches stay unchanged for the unpicked case: empty strings when either address line is null, otherwise the bean's stored codes. A picked code can be null, and I do not want the picker to receive a null extra where today it only ever gets strings for a fresh form. So I pass the picked codes through a small private helper that turns null into an empty string. I leave the stored branch as it is, because its behaviour is not part of this problem. With the add-mode example, reopening now sends P1, C1 and D1 instead of three empty strings. With the edit-mode example it sends P2, C2 and D2 instead of P0, C0 and D0.

In setInfoSuccess, the region name is written into mTvChannel only when mRegionPicked is false. The other fields are still filled from the loaded bean, and the bean still replaces the working copy. The user's pick therefore survives a late detail answer, and the name save reads back matches the picked codes it sends. The existing comment there still holds: the loaded ids and codes are what save sends unless the picker overrides them. With the flag, "overrides" now means exactly "a region was picked".

onActivityResult sets the flag before storing the values. Its comment needs a small extension, since the stored values now also seed the next picker launch. The field comment on the codes is now false. It says the codes staying null is what lets save fall back. I rewrite it to tie the codes to the flag, and I give the flag its own comment describing when it turns true and what it means.

For edge cases, a cancelled picker returns a different result code, so the guard in onActivityResult leaves the flag and the codes untouched. That matches today. A second pick simply overwrites the fields. The flag stays true, which is correct. A failed save leaves the form open. The bean now holds the picked codes, but the flag still routes both the picker and the next save through the picked fields, so nothing doubles up. The region name check at save still reads mTvChannel, so an empty name is rejected as before. The add-or-update choice, the validation order and the fixed postcode and label are not involved.

A test should pin down four things. In add mode, reopening the picker after a pick receives the picked codes. In edit mode without a pick, save sends the loaded codes unchanged. In edit mode, a pick whose district extra is absent saves a null district rather than the stored one. And a detail answer delivered after a pick leaves the picked name in the region field, so save sends that name as the first address line together with the picked codes.

@@ -51,10 +51,16 @@
     private EditText mEdName, mEdPhone, mEdAddress;
     private IAddAddressPresenter mIAddAddressPresenter;
     /**
-     * mChannel is the region display name shown in mTvChannel; the three codes stay null until the
-     * region picker returns, which lets save fall back to the codes already in the bean.
+     * mChannel is the region display name shown in mTvChannel; the three codes hold what the
+     * region picker last returned and only count once mRegionPicked is true.
      */
     private String mChannel,mCityCode,mProvinceCode,mDistrictCode;
+    /**
+     * True once the region picker has returned a region in this session; from then on the picked
+     * name and all three picked codes, including a code the picker left null, win over the
+     * region stored in the bean.
+     */
+    private boolean mRegionPicked;
     /**
      * 1 when the default switch is on, 0 otherwise; starts at 0 and changes only through the
      * switch listener.
@@ -202,13 +208,16 @@
 
                 mAddAddressBean.setIsDefault(isOpen);
 
-                // A null code means the picker was not used this session, and the value already in
-                // the bean is kept; for example, an edited address whose region was not changed
-                // keeps its loaded district code.
-                mAddAddressBean.setDistrictCode(mDistrictCode == null ? mAddAddressBean.getDistrictCode() : mDistrictCode);
+                // Until the picker is used this session, the codes already in the bean are kept;
+                // for example, an edited address whose region was not changed keeps its loaded
+                // district code. Once a region is picked, all three picked codes are sent together,
+                // even a null one, so a new province is never paired with the previous district.
+                if (mRegionPicked) {
+                    mAddAddressBean.setDistrictCode(mDistrictCode);
+                    mAddAddressBean.setProvinceCode(mProvinceCode);
+                    mAddAddressBean.setCityCode(mCityCode);
+                }
                 mAddAddressBean.setAddrLine2(address);
-                mAddAddressBean.setProvinceCode(mProvinceCode == null ? mAddAddressBean.getProvinceCode() : mProvinceCode);
-                mAddAddressBean.setCityCode(mCityCode == null ? mAddAddressBean.getCityCode() : mCityCode);
                 mAddAddressBean.setReceiverName(name);
                 mAddAddressBean.setAddrLine1(mChannel);
                 // The same phone number fills both the receiver and the secondary phone fields.
@@ -229,10 +238,15 @@
                 break;
             case R.id.btnAreaChoose:
                 Intent i = new Intent(this, ChooseAreaActivity.class);
-                // When either address line of the bean is null, the picker gets empty strings and
-                // opens with no preselection; otherwise it gets the bean's stored codes, not codes
-                // picked since, which live in the separate fields until save.
-                if (mAddAddressBean == null || mAddAddressBean.getAddrLine2() == null || mAddAddressBean.getAddrLine1() == null) {
+                // A region picked this session is offered first, so reopening the picker starts
+                // from the last choice; its null codes go out as empty strings. Without a pick,
+                // when either address line of the bean is null the picker gets empty strings and
+                // opens with no preselection; otherwise it gets the bean's stored codes.
+                if (mRegionPicked) {
+                    i.putExtra("ADDRESS_PROVINCE", emptyIfNull(mProvinceCode));
+                    i.putExtra("ADDRESS_CITY", emptyIfNull(mCityCode));
+                    i.putExtra("ADDRESS_DISTRICT", emptyIfNull(mDistrictCode));
+                } else if (mAddAddressBean == null || mAddAddressBean.getAddrLine2() == null || mAddAddressBean.getAddrLine1() == null) {
                     i.putExtra("ADDRESS_PROVINCE", "");
                     i.putExtra("ADDRESS_CITY", "");
                     i.putExtra("ADDRESS_DISTRICT", "");
@@ -259,6 +273,13 @@
     }
 
     /**
+     * 传给选区页的编码，空值按空串处理
+     */
+    private String emptyIfNull(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
      * 地址信息赋值
      */
     @Override
@@ -269,7 +290,11 @@
         mEdName.setText(addAddressBean.getReceiverName());
         mEdPhone.setText(addAddressBean.getReceiverPhone());
         mEdAddress.setText(addAddressBean.getAddrLine2());
-        mTvChannel.setText(addAddressBean.getAddrLine1());
+        // If the detail answers after the user has already picked a region, the pick stays on
+        // screen so the name read back at save matches the picked codes that save sends.
+        if (!mRegionPicked) {
+            mTvChannel.setText(addAddressBean.getAddrLine1());
+        }
 
         // Any nonzero flag counts as default.
         if (mAddAddressBean.getIsDefault() == 0) {
@@ -323,7 +348,9 @@
         // Both the result code and the request code must match; data is read directly, so the
         // picker must return an intent along with this result code.
         if (resultCode == AppDefaultConfig.RESULT_CODE && AppDefaultConfig.SIX_FOR_RESULT == requestCode) {
-            // Only the picked values are stored here; the bean takes them at the next save.
+            // Only the picked values are stored here; the bean takes them at the next save, and
+            // the picker is reopened with them.
+            mRegionPicked = true;
             mChannel = data.getStringExtra("ADDRESS_NAME");
             mProvinceCode = data.getStringExtra("ADDRESS_PROVINCE_CODE");
             mCityCode = data.getStringExtra("ADDRESS_CITY_CODE");
